The LoginController tests check each call once, on its happy path. Nobody confirms that the no-token answer comes exactly once before checkToken returns. Nobody confirms that logging in again after logout gives a valid session, that a wrong password leaves a later right one working, or that logout followed by a second logout stays clean. The school list test reads a single entry and ignores the rest. I want these session-lifecycle cases covered and the existing checks tightened, so that a regression in login state handling shows up as a clear failure instead of slipping through.

The tests record each callback as a status and payload pair in a list. They take pairs either through result(), which waits until the list is not empty, or, at one spot, through a bare results.remove(0). That spot ends the token test. The comment above it says that with no token the callback has already run by the time checkToken returns, but the line does not check this. It only requires that the list is not empty. If the callback fired twice, the line would take the first pair and pass. If the callback were posted for later, the line would throw an IndexOutOfBoundsException instead of failing an assertion that says what went wrong.

To pin down that promise, I want a second reader next to result(), called resultNow(). It asserts that exactly one pair is already waiting and then takes it. It deliberately does not wait, because the point is to prove the answer came before the call returned. It checks the size against 1 instead of against "not empty", so a duplicate callback also fails. Take the end of the token test as an example. If checkToken after logout produced two pairs with status 1, the present line passes and leaves a stray pair behind. Under the new line, assertEquals(1, results.size()) fails with expected 1 but was 2. If it produced none yet, the present line throws from remove(0), and the new line fails with expected 1 but was 0. The header comment describes how pairs are read, so it gains a sentence about resultNow() and stays accurate.

The first gap in behaviour is a login after a logout. The token test logs in, changes the server's token and logs out. Nothing logs in again, so nothing shows that logout leaves the controller able to take a fresh session. A new test logs in as the seeded user, logs out, and checks that the token check answers 1 at once through resultNow(). Then it logs in again and expects status 0 through result(). The server data is not touched in this test, so the second login should store the seeded token again. That last point rests on LoggedIn.as taking the token from the seeded data. It probably does, since the first token test gets 0 straight after the same call.

The password test checks the right password and then a wrong one, in that order. The reverse order matters more to a user. A failed attempt must not leave a state that makes the correct password fail afterwards. A new test tries the wrong password twice and expects "false" both times. It then expects "succeed" for "pwd123". Finally it runs the token check and expects 0, which shows the password checks leave the stored token usable. I keep to payload strings here, as the existing test does, because the status values for the password call are not pinned down anywhere in these tests, and asserting them would be guesswork.

The school list test casts the payload and reads index 1, checking the name and pinyin of the second school. A broken first entry, or a missing field on any entry other than the second, would go unnoticed. I keep the cast but assign it to a local list first. I assert that the list holds more than one school, which the read of index 1 already assumes but only shows as an IndexOutOfBoundsException. Then I loop over every entry and assert that getSchoolName() and getSchoolPinyin() are not empty. If a field came back null, the loop throws a NullPointerException, and that is still a failing test, which is right. The two existing assertions on index 1 stay as they are. The comment about the cast gets a clause about the new per-entry checks, so it still describes what follows it.

I do not pin the first school's name or the exact size of the list. These lines only show the second school's values, and tying the test to seeded data it does not otherwise need would make it brittle without catching more.

The loop needs assertFalse. It is not imported yet, so a static import from org.junit.Assert joins the other three. The new test for a second logout does not use it.

The logout test fills several caches, logs out and checks that each one is empty. It never checks the one thing the token test treats as the sign of a logged-out session, that checkToken answers 1 without a server round trip. I add that check at the end of the logout test through resultNow(). This links the cache clearing to the session state the rest of the app probably relies on. It comes after the consumeTabFlag assertion, so none of the existing checks change order or meaning.

A second logout is a realistic path. A user can tap logout on a session that already expired, or a screen can log out again on the way back. A new test logs in, calls logout twice, and then repeats the key session checks. The student number reads as the empty string, the access type reads "0", the stored UserMeInfo reads as the empty string, and EMClient has no current user. It ends with the token check answering 1 at once. I leave out consumeTabFlag in this test on purpose. Its name suggests that reading the flag also clears it, and these lines do not show what a second logout does to it. Asserting it either way would state something I have not established.

I also leave out the user and friend caches in the double logout test. The first logout test already fills and checks them, and the question here is whether a second logout disturbs the cleared session, not whether clearing works.

Because the sandbox may keep singleton state between tests, every new test starts with LoggedIn.as and, where it needs a clean session, with an explicit logout. None of them depends on what an earlier test left behind. reset() still restores the server data after each test, and none of the new tests changes that data, so the token rewrite in the first test remains the only reason reset() exists.

The record callback stays as it is and still drops the action argument. Keeping the action would only help if the tests compared it to known values, and no such values appear in this code. Storing it unread would just widen every pair for nothing.

Nothing here loosens a check. The one replaced assertion becomes stricter: it still expects status 1, and now also requires that exactly one pair was waiting. Every other existing assertion stays in place with the same expected values. The tests only use calls the file already makes in the same way: checkToken, loginWithPassword, loadSchools, logout, LoggedIn.as, the AccountManager getters, PrefUtils.getString and EMClient.getInstance().getCurrentUser(), plus plain List iteration, List.size and String.isEmpty.

@@ -1,12 +1,14 @@
 /*
  * Runs LoginController's public calls against the stub server and records each callback as a
  * (status, payload) pair. result() waits until a pair arrives and takes the oldest, so pairs are
- * read in the order the calls answered. reset() restores the server data after every test, because
+ * read in the order the calls answered. resultNow() takes the only pair without waiting, for calls
+ * that must answer before they return. reset() restores the server data after every test, because
  * the token test rewrites the seeded user's token.
  */
 package com.brameza.xuepay.tust.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,12 @@
         return results.remove(0);
     }
 
+    /** Takes a pair that must already be there, and must be the only one, without waiting. */
+    private Object[] resultNow() {
+        assertEquals(1, results.size());
+        return results.remove(0);
+    }
+
     @Test
     public void theTokenCheckTellsValidFromExpiredAndNeedsAToken() throws Exception {
         LoggedIn.as("2019001");
@@ -77,7 +85,20 @@
         LoginController.getInstance().checkToken(record);
         // There is no wait here: with no token, the callback has already run by the time
         // checkToken returns.
-        assertEquals(1, results.remove(0)[0]);
+        assertEquals(1, resultNow()[0]);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesAValidToken() throws Exception {
+        LoggedIn.as("2019001");
+        LoginController.getInstance().logout();
+        LoginController.getInstance().checkToken(record);
+        assertEquals(1, resultNow()[0]);
+
+        // The server data is untouched here, so a fresh login stores the seeded token again.
+        LoggedIn.as("2019001");
+        LoginController.getInstance().checkToken(record);
+        assertEquals(0, result()[0]);
     }
 
     @Test
@@ -91,13 +112,34 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotSpoilALaterRightOne() throws Exception {
+        LoggedIn.as("2019001");
+        LoginController.getInstance().loginWithPassword("wrong", record);
+        assertEquals("false", result()[1]);
+        LoginController.getInstance().loginWithPassword("wrong", record);
+        assertEquals("false", result()[1]);
+        LoginController.getInstance().loginWithPassword("pwd123", record);
+        assertEquals("succeed", result()[1]);
+
+        // The password checks leave the stored token usable.
+        LoginController.getInstance().checkToken(record);
+        assertEquals(0, result()[0]);
+    }
+
+    @Test
     public void theSchoolListComesFromTheServer() {
         LoginController.getInstance().loadSchools(record);
         Object[] result = result();
         assertEquals(0, result[0]);
         // The unchecked cast relies on loadSchools passing a List of SelectSchoolListInfo as the
-        // payload. Index 1 is the second school.
-        SelectSchoolListInfo school = ((List<SelectSchoolListInfo>) result[1]).get(1);
+        // payload. Every school carries a name and a pinyin key; index 1 is the second school.
+        List<SelectSchoolListInfo> schools = (List<SelectSchoolListInfo>) result[1];
+        assertTrue(schools.size() > 1);
+        for (SelectSchoolListInfo each : schools) {
+            assertFalse(each.getSchoolName().isEmpty());
+            assertFalse(each.getSchoolPinyin().isEmpty());
+        }
+        SelectSchoolListInfo school = schools.get(1);
         assertEquals("北方大学", school.getSchoolName());
         assertEquals("beifangdaxue", school.getSchoolPinyin());
     }
@@ -127,5 +169,22 @@
         assertTrue(FriendDao.getInstance().getAllFriends().isEmpty());
         assertNull(EMClient.getInstance().getCurrentUser());
         assertTrue(LoginController.getInstance().consumeTabFlag("2"));
+        // The cleared session has no token left, so the check answers 1 at once.
+        LoginController.getInstance().checkToken(record);
+        assertEquals(1, resultNow()[0]);
+    }
+
+    @Test
+    public void aSecondLogoutKeepsTheSessionCleared() throws Exception {
+        LoggedIn.as("2019001");
+        LoginController.getInstance().logout();
+        LoginController.getInstance().logout();
+
+        assertEquals("", AccountManager.getInstance().getUser().getUserSno());
+        assertEquals("0", AccountManager.getInstance().getAccessType());
+        assertEquals("", PrefUtils.getString("UserMeInfo"));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        LoginController.getInstance().checkToken(record);
+        assertEquals(1, resultNow()[0]);
     }
 }
